The three pricing helpers, cheapestMonthlyCost, cheapestMonthlyOldCost and monthlyCost, each spell out the same 30-day calculation. The two "cheapest" ones also repeat the whole search over global passes, differing only in whether they read cost or oldCost. A change to the rounding, the pass type or the fallback value would have to be made in several places, and missing one would make the current and old prices disagree. Please have the calculation and the search each stated once. Signatures and results must stay exactly as they are, including the 99999 fallback.

cheapestMonthlyCost and cheapestMonthlyOldCost are the same function written twice. Both start at 99999, walk the list, skip anything whose type is not globalPass, work out the validity in days, multiply a price by 30, divide by those days and keep the smallest figure. The only real difference is one property: the first reads tbPass.cost and the second reads tbPass.oldCost. monthlyCost then repeats the inner arithmetic a third time for a single pass, without the type filter.

The cost of this is drift rather than a wrong result today. The two cheapest figures are probably meant to be compared, the old one against the current one, so they only make sense if they are computed by the same rule. If someone altered the rounding or the 30-day basis in one loop and overlooked the other, everything would still compile and the two numbers would quietly stop being comparable. The comments already lean on this sameness: one says it works like cheapestMonthlyCost, another speaks of the same integer formula. I want the code to guarantee what those comments promise.

There are two separate pieces of shared knowledge, so I use two private helpers. pricePerMonth takes a price and a pass and holds the arithmetic. lowestMonthlyPrice holds the filter, the starting value and the minimum, and takes a small function that picks the price from each pass. The two cheapest functions then say only which price they care about, and monthlyCost goes directly to pricePerMonth, since it must keep accepting passes of any type.

I considered having cheapestMonthlyCost simply call monthlyCost inside its loop. That removes one copy of the formula but does nothing for the oldCost side, because monthlyCost is tied to cost. A boolean flag choosing between the two prices would also work, but it reads poorly at the call and hides the one thing that differs. I also thought of a filter and map chain ending in a nullable minimum with a fallback, and rejected it because it would change a corner of the behaviour.

That corner is the 99999 value. It is the result when there is no global pass, but it is also a ceiling, because a figure only replaces it when it is smaller. Take a single global pass with cost 100000 and 30 validity days: the monthly figure is 100000, which is not below 99999, so the present loop returns 99999. A plain minimum with a fallback for the empty case would return 100000. Starting from 99999 and applying minOf keeps the present answer, and I word the helper's comment to mention both situations, since the existing one only describes the missing-pass case.

For an ordinary input, take one global pass with cost 600, oldCost 1200 and a validity that comes to 180 days. The present loops compute 600 * 30 / 180 and 1200 * 30 / 180, giving 100 and 200, and the new path does the same divisions and returns the same two numbers. With cost 999 over 365 days, 29970 / 365 drops its remainder and gives 82 before and after. The multiplication still comes before the division and stays in Int, so truncation is unchanged, and so is any overflow on extreme prices.

Zero validity days deserve a thought as well. Today a global pass with zero days makes the division throw, while a pass of another type is skipped before its validity is ever looked at. The new search keeps the type check outside the calculation, so both outcomes hold. I leave the throwing case alone; deciding what such a pass should cost is a different question. The public functions keep their java.util.ArrayList parameter so that callers compile as before, while the private search only needs a List.

A test should pin the two cheapest functions on one list holding two global passes and a cheaper pass of another type, checking that the other type is ignored and that each function follows its own price. It should also cover an empty list returning 99999, the 100000 over 30 days case, a division with a remainder, and monthlyCost on a pass that is not global. The worked example in the old comment moves next to the formula it explains.

@@ -79,20 +79,7 @@
 
     // Lowest price per 30 days among the global passes
     fun cheapestMonthlyCost(passes: java.util.ArrayList<TBPass>): Int {
-        // The value 99999 is returned unchanged when no pass has type globalPass. For example, a
-        // cost of 600 over 180 validity days gives 600 * 30 / 180 = 100, and integer division
-        // drops any remainder.
-        var cost = 99999
-        for (tbPass in passes) {
-            if (tbPass.type.equals("globalPass")) {
-                val validityDays = DateUtils.validityDays(tbPass.validity.toLong())
-                val monthlyCost = (tbPass.cost * 30) / validityDays
-                if (monthlyCost < cost) {
-                    cost = monthlyCost
-                }
-            }
-        }
-        return cost
+        return lowestMonthlyPrice(passes) { it.cost }
     }
 
     /**
@@ -100,17 +87,7 @@
      * pass exists.
      */
     fun cheapestMonthlyOldCost(passes: java.util.ArrayList<TBPass>): Int {
-        var cost = 99999
-        for (tbPass in passes) {
-            if (tbPass.type.equals("globalPass")) {
-                val validityDays = DateUtils.validityDays(tbPass.validity.toLong())
-                val monthlyCost = (tbPass.oldCost * 30) / validityDays
-                if (monthlyCost < cost) {
-                    cost = monthlyCost
-                }
-            }
-        }
-        return cost
+        return lowestMonthlyPrice(passes) { it.oldCost }
     }
 
     /**
@@ -118,8 +95,7 @@
      * filter.
      */
     fun monthlyCost(tbPass: TBPass): Int {
-        val validityDays = DateUtils.validityDays(tbPass.validity.toLong())
-        return (tbPass.cost * 30) / validityDays
+        return pricePerMonth(tbPass.cost, tbPass)
     }
 
     fun getTbPassesResponse(): Single<TBPassResponse> {
@@ -186,6 +162,29 @@
     }
 
     /**
+     * Finds the lowest 30-day figure among passes of type globalPass, using the price that priceOf
+     * picks. The result is 99999 when there is no such pass or when none comes in below that value.
+     */
+    private fun lowestMonthlyPrice(passes: List<TBPass>, priceOf: (TBPass) -> Int): Int {
+        var lowest = 99999
+        for (tbPass in passes) {
+            if (tbPass.type.equals("globalPass")) {
+                lowest = minOf(lowest, pricePerMonth(priceOf(tbPass), tbPass))
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Scales a price of the given pass to 30 days. For example, 600 over 180 validity days gives
+     * 600 * 30 / 180 = 100, and integer division drops any remainder.
+     */
+    private fun pricePerMonth(price: Int, tbPass: TBPass): Int {
+        val validityDays = DateUtils.validityDays(tbPass.validity.toLong())
+        return (price * 30) / validityDays
+    }
+
+    /**
      * This field projection is passed as fields to getRecommendedPasses and lists the tbPasses
      * attributes being requested.
      */
